The security center page only ever appends entrances. If the server's entrances arrive more than once while the page is open, rows repeat. If a server list follows a failed attempt, it lands beneath the local fallback rows, and every further failure asks for the local list again and adds it again.

The page should show one list at a time. A newer list should take the place of the older one, a server list should always win over the local one, and a later failure or empty answer should not disturb a server list already on screen. First load and taps should work as they do now.

The page sets up one adapter with an empty list and then only calls `addAll` on it. Two observers do that: the outer one, on `getSecuritySubEntrances`, adds the server's entrances, and the inner one, on `getLocalSecuritySubEntrances`, adds the local ones. Nothing ever takes a row away, so what the user sees is the sum of every successful answer since the view was created, not the latest answer.

That is right only if each source delivers exactly one final result. An observer carries no such promise. The view model is probably free to emit a stored result and then a fresh one, or to emit again after a retry, and I still have to check how often it does so in practice. The page should not rest on that either way, because the code that handles an emission is the same for the first as for the fifth.

Take a server that succeeds with entrances A and B and then succeeds again with A, B and C. Under the present lines the first emission adds two rows and the second adds three, so the page reads A, B, A, B, C. With the new lines the second emission first puts in a fresh adapter and then adds its three entries, so the page reads A, B, C.

The fallback has a second problem, because the inner `observe` sits inside the outer callback. Each time the server result is an error, or a success with null or empty data, another observer is registered for the view's whole lifetime. Suppose the server fails twice and the local list is just X. Today both observers add X and the page shows X twice. If a server list of A and B then arrives, it goes underneath and the page shows X, X, A, B. With the new lines the second failure finds `mLocalRequested` set and asks for nothing, the page shows X once, and the server list then replaces it, leaving A and B.

The remedy is to make replacing the only way to fill the page. `showEntrances` attaches an empty adapter and adds the given entries, and both sources go through it. I considered emptying the existing adapter in place, but the only operation on it that this code relies on is `addAll`, and I don't want to lean on a clearing method whose behaviour I would have to assume. Building a fresh adapter uses the same constructor, the same click listener and the same `addAll` call as now, in the same order, so a first load ends with the same rows as today, though it builds and attaches a second adapter before adding them. Clearing the `ArrayList` passed to the constructor is worse still, since it works only if the adapter keeps that very object.

A fresh adapter has a price: when a second list arrives, the scroll position probably returns to the top and the rows are bound again. For a short settings list that is acceptable, and it happens only when a further list really comes in. Loading emissions still match neither branch, so they don't reset anything.

Precedence between the sources needs a small amount of state. `mServerListShown` is set just before a server list is shown. From then on an error or an empty answer from the server doesn't start the fallback, and a local answer that was already under way is ignored when it lands. The local list exists so that the page isn't blank, and once real server entrances are up there is nothing for it to stand in for. I also considered letting an empty success after a full one bring in the local list, but that would swap good rows for a guess, so I treat it like a failure.

`mLocalRequested` keeps the fallback to one request, yet it must not make a failed fallback permanent. At present, a second server failure asks for the local entrances again, which gives the page another chance if the first local attempt failed. I want to keep that, so the flag is dropped again when the local result is an error or a success with null data. An empty but non-null local list still counts as an answer, just as it passes the present check today, and the page stays empty in that case.

An earlier local observer may still be alive when a second one is registered after such a failure. That is harmless now: if both deliver, the later one replaces the earlier one's rows where they used to pile up. The flag is set before `observe` is called, so a result delivered immediately on registration sees a consistent state and may clear the flag again if it holds nothing.

The list view now has to be reachable after `onViewCreated`, because a new adapter may be attached later, so it becomes a field. A fragment can outlive its view, for instance on the back stack, and holding a destroyed view there would be a leak. `onDestroyView` therefore lets go of the view and the adapter and resets both flags, so that the next view starts from nothing and asks again. The observers are bound to the view's lifecycle owner and have stopped by then, so none of them runs into the null fields.

For the rest of the program nothing moves. The injector hands its values to an instance of this fragment, and neither the injected fields nor the class itself change. The view model is still asked with `mIsExp` and `mIsOpen` in both cases. The header comment speaks of adding whatever arrives to one adapter, which stops being true, so it has to describe replacement and the precedence of the server list.

A test should drive both sources by hand and look at the rows after each step: two server successes in a row, a server failure followed by a local list and then a server list, a server list followed by an error, and a local answer arriving after the server's. Two more cases are worth pinning down. Repeated server failures must lead to a single local request while that one is pending or has given its list, and to a new one after a local error. Recreating the view must start with an empty page and a working fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists security entrances. It asks the shared view model for the server's entrances and, when
- * that request ends without any, asks for the local ones, adding whatever arrives to one adapter.
+ * that request ends without any, asks for the local ones. The page holds one list at a time: a new
+ * list replaces the one before it, except that the local list never replaces a server list.
  * A tap reports the entrance's service name to AutoTrace and then opens the link built from the
  * entrance. Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
  */
@@ -69,6 +70,11 @@
 
     private SettingGuildViewModel mViewModel;
     private SecurityEntranceAdapter mAdapter;
+    private NearRecyclerView mEntranceList;
+    // Set while a local request for the current view is under way or has given its list.
+    private boolean mLocalRequested;
+    // Set once the current view shows a server list, which the local list must not replace.
+    private boolean mServerListShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +93,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NearRecyclerView list = view.findViewById(R.id.ac_near_recyclerview);
-        list.setLayoutManager(new NearLinearLayoutManager(requireContext()));
-        // Starts with an empty list; entries arrive only through addAll in the observers below.
+        mEntranceList = view.findViewById(R.id.ac_near_recyclerview);
+        mEntranceList.setLayoutManager(new NearLinearLayoutManager(requireContext()));
+        attachEmptyAdapter();
+        observeServerEntrances();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be given another view later; that one starts from nothing.
+        mEntranceList = null;
+        mAdapter = null;
+        mLocalRequested = false;
+        mServerListShown = false;
+    }
+
+    /**
+     * Gives the page a new adapter without entries; only showEntrances fills it.
+     */
+    private void attachEmptyAdapter() {
         mAdapter = new SecurityEntranceAdapter(requireContext(), R.layout.layout_item_security_entrance, new ArrayList<>());
         mAdapter.setOnItemClickListener((entrance, position) -> {
             AutoTrace.Companion.get().upload(LoginSecurityPageTrace.securityVerifyTab(entrance.serviceName));
@@ -100,23 +123,53 @@
                 linkInfo.open(requireActivity());
             }
         });
-        list.setAdapter(mAdapter);
+        mEntranceList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces whatever the page holds with the given entrances.
+     */
+    private void showEntrances(List<EntrancesResult> entrances) {
+        attachEmptyAdapter();
+        mAdapter.addAll(entrances);
+    }
+
+    /**
+     * Asks for the local entrances, which are shown only as long as the server has given none.
+     */
+    private void observeLocalEntrances() {
+        mLocalRequested = true;
+        mViewModel.getLocalSecuritySubEntrances(mIsExp, mIsOpen).observe(getViewLifecycleOwner(), local -> {
+            List<EntrancesResult> entrances = local.data;
+            if (Resource.isSuccessed(local.status) && entrances != null) {
+                // The server's list may have arrived in the meantime; it wins.
+                if (!mServerListShown) {
+                    showEntrances(entrances);
+                }
+            } else if (Resource.isSuccessed(local.status) || Resource.isError(local.status)) {
+                // A failed local result or one with null data leaves the list as it is; the next
+                // server answer without entrances may ask again.
+                mLocalRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the server's entrances and turns to the local ones when there are none to show.
+     */
+    private void observeServerEntrances() {
         // Loading emissions match neither branch and leave the list unchanged.
         mViewModel.getSecuritySubEntrances(mIsExp, mIsOpen).observe(getViewLifecycleOwner(), resource -> {
             // Only a successful, non-empty server list is used directly; a success with null or
             // empty data falls to the next branch, as an error does.
             if (Resource.isSuccessed(resource.status) && resource.data != null && !resource.data.isEmpty()) {
-                mAdapter.addAll(resource.data);
+                mServerListShown = true;
+                showEntrances(resource.data);
             } else if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
-                // No entrances from the server: the local list stands in.
-                mViewModel.getLocalSecuritySubEntrances(mIsExp, mIsOpen).observe(getViewLifecycleOwner(), local -> {
-                    List<EntrancesResult> entrances = local.data;
-                    // A failed local result or one with null data adds nothing, and the list stays
-                    // empty.
-                    if (Resource.isSuccessed(local.status) && entrances != null) {
-                        mAdapter.addAll(entrances);
-                    }
-                });
+                // No entrances from the server: the local list stands in, unless a server list is up.
+                if (!mServerListShown && !mLocalRequested) {
+                    observeLocalEntrances();
+                }
             }
         });
     }
